The widget's memo rotation forgets where it was. The position lives only in memory, so whenever the service builds a fresh manager, the first memo is treated as current again and the same early memos keep coming back. Rereading the memos after an edit also jumps back to the start, so the widget can suddenly show a different memo than before the edit.

The memo last shown should be remembered across these rebuilds, and rotation should carry on from it. If that memo has been emptied, rotation should continue with the next filled slot. A fresh install should behave as it does today.

Today the rotation state is two things held in the object: memo_list, the non-empty memo texts in slot order, and now_index, a position in that list. initMemoList fills the list and ends by setting now_index to 0. It runs from the constructor and from updateMemo. getNextMemo moves now_index on by one, wrapping from the last entry to 0, and then reads. getNowMemo reads without moving. Nothing about the position is ever written to storage.

The service constructs its manager with new PmManager(this), and it reads getNextMemo and getNowMemo from it. Whenever that object is built again, probably every time the service itself is recreated, now_index is 0. The next getNextMemo then returns the second memo, whatever was on screen before. A redraw through getNowMemo returns the first memo, even though the user was looking at another one. updateMemo has the same effect by design: its comment says rotation restarts at the first memo. With several memos and a service that does not live long, the later memos are rarely reached.

The position therefore has to live in the same key-value storage as the rest of the widget's state. The open question is what to store. now_index itself is the wrong value. It is a list position, and initMemoList skips empty slots, so the same position means a different memo as soon as a slot is filled or cleared. The slot number of the memo being shown is stable, because it is the number setMemo and getMemo key the text by. So I keep a second list, memo_slot, filled alongside memo_list in initMemoList. Each entry records the slot i that the memo came from. With it, the current slot is simply memo_slot.get(now_index).

Saving happens in getNextMemo, right after the new memo is read: a small saveNowSlot writes memo_slot.get(now_index) under a new key. getNowMemo does not move the position, so it saves nothing. With an empty list, getNextMemo never reaches the save, because that branch returns the init_memo string. saveNowSlot still returns early on an empty list, so it stays safe if it is called from elsewhere later.

The key is a private constant in this class rather than a new PmConst entry. Nothing outside the class needs it, and the existing memo keys and their format stay exactly as they are. PmSDDialog copies the memo files by their names. The new key is not one of them, so a restored backup simply has no saved position and starts as a fresh install would.

Restoring is done by restoreNowIndex, which runs after initMemoList in both the constructor and updateMemo. I leave initMemoList's own reset of now_index in place, so the list is always in a valid state on its own. The restore reads the saved slot with a default of -1 and passes it through inRange against PmConst.MAXNUM_MEMO with -1 as the fallback. A missing or corrupt value therefore means "nothing saved", and so does a slot that can no longer exist. In that case, or with an empty list, now_index is 0. That matches today's state exactly, so a fresh install or a user who never saw a rotation behaves as before.

When a slot is saved, I walk memo_slot and stop at the first slot greater than the saved one. now_index ends on the last memo whose slot is at or below the saved slot. If no memo lies at or below it, now_index is the last entry of the list. In the ordinary case, an exact match, this puts now_index on the memo that was shown. getNowMemo then repeats it, and getNextMemo moves on to the next one.

When the saved slot has since been emptied, I considered the obvious alternative: land on the first memo after it. But getNextMemo advances before reading, so that memo would then be skipped without ever being shown. Landing just before the gap means the next advance lands on the first filled slot after the emptied one, which is what the task asks for. When nothing is at or below the saved slot, landing on the last entry lets the wrap in getNextMemo bring rotation round to the first memo.

Some concrete values, assuming MAXNUM_MEMO gives at least four slots. Memos sit in slots 0, 2 and 3, and slot 2 was last shown. Today a rebuilt manager has now_index 0, getNowMemo returns the slot 0 text, and getNextMemo returns slot 2 again. With the new lines, the walk passes slot 0 (0 ≤ 2) and slot 2 (2 ≤ 2), then stops at slot 3. now_index is 1, getNowMemo returns the slot 2 text, and getNextMemo returns slot 3 and saves 3.

A second case: the user clears slot 2 and updateMemo runs. Today the list becomes slots 0 and 3 with now_index 0, and rotation starts over. With the new lines the saved slot is still 2. The walk keeps index 0 (slot 0) and stops at slot 3, so getNowMemo shows slot 0 and the next advance shows slot 3, the first filled slot after the cleared one. If instead only slots 2 and 3 hold text and the saved slot is 0, the walk stops at once. now_index stays at the last entry, 1, and the next advance wraps to slot 2.

Callers will notice changes in a few places. After construction or updateMemo, getNowMemo now returns the saved memo rather than the first one. The first getNextMemo continues from it instead of always returning the second memo. getNextMemo also writes to storage on each call. With nothing saved, both methods return what they return today. The image getters and setters, the memo getters and setters, and everything under inRange are untouched. The test that checks getImgBodyIndex is unaffected.

Several comments become false and have to follow. The class header says memos are reread only by updateMemo while now_index walks the cache. That is still true, but it should also say the last-shown slot is kept. getNextMemo's comment says the first call after initMemoList returns the second memo, which now only holds when nothing is saved. updateMemo's comment says rotation restarts at the first memo, which is exactly what goes away. initMemoList's comment gains a note about memo_slot and about the restore that follows it.

A test should pin down five things. A new manager over slots 0, 2 and 3 with nothing saved returns the slot 0 text from getNowMemo and slot 2 from getNextMemo. After a getNextMemo, a second manager on the same context returns that same text from getNowMemo. Clearing the saved slot and calling updateMemo leaves the next getNextMemo on the first filled slot after it. A saved slot with nothing at or below it wraps to the first memo. A stored out-of-range value such as -5 behaves like nothing saved.

@@ -5,7 +5,8 @@
  * Cloth, hat and item tables are two-dimensional: the saved body index picks the row and the
  * part's own saved index picks the column, so changing the body changes which variant of each part
  * is drawn. Memos are cached in memo_list when the object is built and are reread only by
- * updateMemo, while now_index walks that cache.
+ * updateMemo, while now_index walks that cache. The slot of the memo last shown is saved, so a
+ * new PmManager or a reread of the memos carries the rotation on from it instead of restarting.
  */
 package com.ValleVio.PixieMemo.jv001;
 
@@ -194,14 +195,27 @@
 	 */
 	private ArrayList<String> memo_list = null;
 
+	/**
+	 * Slot number of each entry of memo_list, in the same order, so the memo being shown can be
+	 * saved by slot and found again after the list is rebuilt.
+	 */
+	private ArrayList<Integer> memo_slot = null;
+
 	private int now_index = 0;
 
+	/**
+	 * Key holding the slot number of the memo last returned by getNextMemo.
+	 */
+	private static final String KEY_NOW_SLOT = "now_memo_slot";
+
 	public PmManager(Context _context){
 
 		context = _context;
 
 		memo_list = new ArrayList<String>();
+		memo_slot = new ArrayList<Integer>();
 		initMemoList();
+		restoreNowIndex();
 
 	}
 
@@ -338,9 +352,10 @@
 	}
 
 	/**
-	 * Advances before reading, so the first call after initMemoList returns the second memo.
-	 * Example with three memos: now_index 2 wraps to 0. With no memos it returns the init_memo
-	 * string and leaves now_index unchanged.
+	 * Advances before reading and saves the slot it lands on, so the first call after a new
+	 * PmManager or updateMemo returns the memo after the one last shown; with nothing saved yet
+	 * that is the second memo. Example with three memos: now_index 2 wraps to 0. With no memos it
+	 * returns the init_memo string, leaves now_index unchanged and saves nothing.
 	 */
 	public String getNextMemo(){
 
@@ -358,6 +373,7 @@
 			}
 
 			memo = memo_list.get(now_index);
+			saveNowSlot();
 		}
 
 		return memo;
@@ -381,25 +397,69 @@
 
 	/**
 	 * Needed after memos are edited, because memo text is cached only here and in the constructor;
-	 * rotation restarts at the first memo.
+	 * rotation carries on from the saved slot rather than restarting at the first memo.
 	 */
 	public void updateMemo(){
 		initMemoList();
+		restoreNowIndex();
+	}
+
+	/**
+	 * Points now_index at the memo in the saved slot. If that slot is empty now, it points at the
+	 * last memo before it, so getNextMemo moves on to the first filled slot after it; with no memo
+	 * before it, the last memo, so rotation wraps to the first. With nothing saved, or a saved
+	 * value outside 0..MAXNUM_MEMO-1, now_index is 0 as on a fresh install.
+	 * Example: memos in slots 0, 2 and 3 with saved slot 2 give now_index 1; once slot 2 is
+	 * cleared, the same saved slot gives now_index 0 and the next memo is slot 3.
+	 */
+	private void restoreNowIndex(){
+
+		int slot = PmUtil.getIntKey(context, KEY_NOW_SLOT, -1);
+		slot = inRange(slot, PmConst.MAXNUM_MEMO, -1);
+
+		if(slot < 0 || memo_slot.size() == 0){
+			now_index = 0;
+			return;
+		}
+
+		// the last memo at or before the saved slot; with none, the last memo of the list
+		now_index = memo_slot.size() - 1;
+		for(int i = 0; i < memo_slot.size(); i++){
+			if(memo_slot.get(i) > slot){
+				break;
+			}
+			now_index = i;
+		}
+	}
+
+	/**
+	 * Saves the slot of the memo at now_index; does nothing while the list is empty.
+	 */
+	private void saveNowSlot(){
+
+		if(memo_slot.size() == 0){
+			return;
+		}
+
+		PmUtil.setIntKey(context, KEY_NOW_SLOT, memo_slot.get(now_index));
 	}
 
 	/**
 	 * Empty values, including slots never written, are skipped, so list positions can differ from
-	 * slot numbers.
+	 * slot numbers; memo_slot keeps the slot of each entry. now_index is reset to 0 here and then
+	 * moved to the saved slot by restoreNowIndex.
 	 */
 	private void initMemoList(){
 
 		memo_list.clear();
+		memo_slot.clear();
 
 		for(int i = 0; i < PmConst.MAXNUM_MEMO; i++){
 			String memo = getMemo(i);
 
 			if(0 != memo.length()){
 				memo_list.add(memo);
+				memo_slot.add(i);
 			}
 		}
 
